An upload can hang indefinitely: the request never sets a connect or read timeout, so a stalled network or a silent server blocks the calling task forever. Callers need a way to give each request time limits before it is sent, while leaving today's behaviour unchanged when they set none.

The constructor only opens the connection object and stores the credentials, fields and files. upload then configures that connection and writes to it. Nowhere is a connect or read timeout set, so the connection keeps the platform default, which normally means waiting without limit. If the server is unreachable or stops answering, getOutputStream or getResponseCode simply blocks. Both known callers run upload from a task and wait on its result, so one bad network turns into a task that never ends.

I want two optional limits in milliseconds, stored on the instance and set through setters between construction and upload. I considered taking them as constructor arguments, but the constructor is already called with five arguments, and changing its signature or adding an overload is more churn than two setters. Applying the limits inside the constructor would also be wrong because setConn can replace the connection. So upload applies them first, to whatever getConn returns at that moment, which means a connection swapped in through setConn gets the limits as well.

A value of 0 or less means "not set". In that case upload does not call setConnectTimeout or setReadTimeout at all, so a caller that never touches the setters sends exactly the same request as before. This also avoids the IllegalArgumentException that HttpURLConnection throws for negative values. For example, if connectTimeout is 0, upload makes no setConnectTimeout call and the connect wait stays unlimited. If connectTimeout is 10000 and the host does not answer, getOutputStream fails after roughly ten seconds with a SocketTimeoutException. That call happens before the inner try, so upload rethrows the exception as the IOException it already declares, and the finally block still disconnects. A read timeout during getResponseCode lands in the existing catch, which reports rcode 0 just like any other read failure.

Tests should check three things. First, with no setters called, neither timeout method is invoked on a stub connection installed through setConn. Second, positive values reach that connection before the request is written. Third, negative values are ignored.

@@ -49,6 +49,11 @@
     private String msg;
     private Map<String, String> params;
     private String name;
+    /**
+     * Connect and read limits in milliseconds; 0 or less leaves the connection's own default.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public HttpRequestWraper(String username, String psw, String path, Map<String, String> params,
                              List<FormFile> formFiles) throws IOException {
@@ -61,7 +66,23 @@
 
     }
 
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
     public int upload() throws IOException {
+
+        // Limits go onto whatever connection is current, including one replaced through setConn.
+        if (connectTimeout > 0) {
+            getConn().setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            getConn().setReadTimeout(readTimeout);
+        }
 
         long uploadedSize = 0;
         // A random UUID makes it unlikely that the boundary appears inside any field or file
